A layout file can give this row a title and a subtitle, but not its starting checked state: android:checked on the row is silently ignored. Honour that attribute, true or false, so a preselected row needs no code. Rows without it must stay as they are.

The row takes two optional values from its XML, header and subHeader, and during init it applies them through setHeader and setSubHeader before calling setEnabled(true). Nothing there deals with the checked state. A layout author who writes android:checked="true" on the row gets no error and no tick, because the row is a container and the attribute means nothing to its superclass. The state has to come from code instead, which is what the geofencing screen does when it calls setChecked on its two options.

I want to use the platform's own attribute, not a custom one beside header and subHeader. Authors already know android:checked from ordinary check boxes, and a custom name would need a new resource declaration for something the platform already names. The cost is a separate small lookup with a one-element array holding android.R.attr.checked, recycled once it has been read. The value then goes through the row's own setChecked, the same path callers use, and it runs right after the titles are set.

The case that matters most is absence. Reading the boolean with a false default and always applying it would clear the box even when nobody asked for that, so I check hasValue first. With android:checked="true" the row comes up unticked today, assuming the box starts unticked, and ticked afterwards. With android:checked="false" the box is explicitly cleared. With no attribute setChecked is not called at all, and with null attrs the whole lookup is skipped. The agency picker, which builds its rows from a context alone, probably falls into that last case.

Code that calls setChecked after inflation still has the last word, since init has finished by then. Any existing layout that already carries the attribute on this row would start to obey it, so that still has to be checked. The class comment lists the attributes init reads and has to mention the new one. A test should inflate the row with true, with false and without the attribute, and compare the box's state each time.

@@ -1,8 +1,9 @@
 /*
  * A row that pairs a check box with a title and a subtitle, and toggles the box when any part of
- * the row is tapped. init inflates the child views, reads the optional header and subHeader
- * attributes, and registers the row as its own click listener. A listener supplied from outside is
- * stored separately and runs after the toggle. Tags set on the row are copied onto the check box.
+ * the row is tapped. init inflates the child views, reads the optional header, subHeader and
+ * android:checked attributes, and registers the row as its own click listener. A listener supplied
+ * from outside is stored separately and runs after the toggle. Tags set on the row are copied onto
+ * the check box.
  * Enabling or disabling the row changes only the box's tint.
  */
 package com.zennevia.myallianz.ui.home.view;
@@ -90,6 +91,17 @@
 
         setHeader(header);
         setSubHeader(subHeader);
+        if (attrs != null) {
+            // android:checked belongs to the framework and not to this view's styleable, so it is
+            // looked up on its own.
+            TypedArray checkedAttributes = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.checked}, 0, 0);
+            // Without the attribute the box keeps the state it was inflated with.
+            if (checkedAttributes.hasValue(0)) {
+                setChecked(checkedAttributes.getBoolean(0, false));
+            }
+            checkedAttributes.recycle();
+        }
         setEnabled(true);
         // This calls super because this class's setOnClickListener override only stores the
         // outside listener and would never register the row.
